In grid mode every cell is pinned to exactly one column and one row, so a child can never stretch across several tracks. A header that covers a whole row or a tile that takes two columns cannot be expressed, and callers have to build nested layouts to fake it. Cells should be able to span several columns and/or rows, measured from their own slot toward the end of the grid. Spans should be settable per cell, and the result should be correct in right-to-left layouts. Grids that never set a span must lay out exactly as they do now.

In grid mode, addToSolver first chains the column widgets horizontally and the row widgets vertically. It then walks every (col, row) slot, maps it to a cell index (row-major, or column-major when orientation is 1), and connects the visible cell to its track. When the cell is not itself its column widget, its mLeft goes to column.mLeft and its mRight to column.mRight. When it is not its row widget, its mTop goes to rowWidget.mTop and its mBottom to rowWidget.mBottom. Every margin is zero. A cell's extent is therefore always exactly one column by one row.

That is the gap. A grid that wants a full-width title or a double-wide tile cannot describe it. The only control a caller has is which slot a cell sits in. The cell's edges are always copied from a single track, so no placement of widgets can make one cell reach a neighbouring track's far edge.

What is needed is a way to say "cell i covers n columns and m rows". It should work without changing the meaning of anything already there. I will add two public int arrays, cellColumnSpans and cellRowSpans, indexed like cells. Keeping them parallel to cells fits how the class already describes the grid: cells is a flat array in reading order, and gridSizes and the track arrays are plain public fields. A null array, an index past its end, or a value below 1 all mean a span of 1. Under that rule, existing callers that never touch the arrays keep the current behaviour.

For convenience I also add a setter that takes a cell index plus both spans and grows the arrays on demand. It fills any new entries with 1, so setting the span of cell 4 on a fresh layout does not give cells 0 to 3 a span of 0. Even without the fill, 0 would read as 1 under the rule above, but filling with 1 keeps the arrays honest when someone reads them back. A negative index still fails with the usual array exception. I do not add a silent guard, because a wrong index is a caller bug.

The anchoring itself changes only where the far edge goes. A cell's near edge stays on its own column or row. Its far edge goes to the last track the span covers. To keep the loop readable I add two small static helpers. spanFor reads the span for a cell index, raises it to at least 1, and clamps it to trackCount minus first. A span of 5 starting at column 1 of a three-column grid therefore becomes 2, not an out-of-range index. The loop guarantees first is below trackCount, so the clamp always leaves at least 1. lastSpannedTrack returns the widget that should provide the far edge.

lastSpannedTrack needs more care than tracks[first + span - 1]. The chaining loops skip null tracks and GONE tracks: a gone column is never connected into the chain, so its position is undefined. Pinning a cell's right edge to such a column would drop the cell somewhere arbitrary. The helper walks back from the last spanned index toward first and takes the first track that is non-null and not GONE. If none qualifies it falls back to tracks[first], which is the same widget the current code uses. The fallback never makes things worse than today. It also means a null first track still fails exactly where it fails now, because the present cell loop dereferences column and rowWidget without a check, and I am not changing that contract.

Right-to-left needs its own handling. In RTL the column loop walks index from columnCount - 1 down to 0, so columns[columnCount - 1] heads the chain at the left anchor and columns[0] ends it at the right. A cell that starts at col and spans toward higher indices therefore extends to the left on screen. If I connected mLeft to columns[col] and mRight to columns[col + span - 1] in RTL, the right edge would be tied to a column lying left of the left edge, which the solver would either fight or collapse. So in RTL the left edge comes from the last spanned column and the right edge from the cell's own column. In LTR it is the other way round. Rows are never reversed, so top always comes from the cell's own row and bottom from the last spanned row.

An example with 3 columns, 2 rows, row-major order, cell 0 with column span 2. Today cell 0 connects mLeft to columns[0].mLeft and mRight to columns[0].mRight, so it is one column wide whatever the caller wants. With the new lines in LTR, mLeft goes to columns[0].mLeft and mRight to columns[1].mRight, and the cell covers the first two columns. In RTL, mLeft goes to columns[1].mLeft and mRight to columns[0].mRight. Those are the same two columns, which in that direction sit at the right end of the grid, and the left edge is still to the left of the right edge.

A second example: column-major orientation, 3 columns, 2 rows, cell 0 with row span 2 and no column span. Cell 0 sits at col 0, row 0. Its mTop goes to rows[0].mTop, and its mBottom now goes to rows[1].mBottom instead of rows[0].mBottom. Its horizontal edges are unchanged because spanFor returns 1 for the missing column span. If rows[1] were GONE, lastSpannedTrack would fall back to rows[0], and the cell would stay exactly one row tall, as it is now.

I deliberately do not clear or skip the slots a span covers. The cell loop is driven by slot, not by occupancy, and tracking which slots are shadowed would mean a second pass or an occupancy grid. It would also raise questions the class has no answer for: what happens when two spans overlap, and what happens to a cell that sits in a shadowed slot. The documented rule is simpler. Covered slots should be null or GONE, and anything else placed there overlaps the spanning cell. That matches how the loop already treats missing cells, which are just skipped.

The self-check needs a small decision. Today a cell that is its own column widget skips horizontal connections, and one that is its own row widget skips vertical ones. I keep those checks keyed on the cell's own column and row. A span on such a cell cannot sensibly reconnect it, because its near edge would point at itself. The span is therefore ignored on that axis, which is the same as today's behaviour.

Besides the cell loop, the class header comment says each cell is pinned to its column and row. I reword it to mention spans so it stays true. The new fields get a doc comment next to cells, because their indexing only makes sense alongside it. Nothing in the chaining loops, the reset loop over cellCount, or the helper-list modes changes. Spans only affect which track's far edge a cell copies.

Tests should pin down several things. With no span arrays, every cell's four anchors target its own column and row, exactly as now. A column span of 2 in LTR targets columns[col].mLeft and columns[col + 1].mRight, and in RTL targets columns[col + 1].mLeft and columns[col].mRight. An oversized span is clamped to the last column. A span whose last track is GONE ends on the nearest earlier visible track. A row span in column-major orientation reaches the right row's bottom. Finally, the setter grows both arrays and fills untouched entries with 1.

@@ -3,7 +3,8 @@
  * either through helper objects that each handle one chain or as a grid of row and column widgets.
  * addToSolver reads layoutMode to pick the path. In grid mode it chains the column widgets
  * horizontally between this layout's left and right anchors and chains the row widgets vertically
- * between top and bottom. It then pins each cell's edges to its column and row. getWidthFor and
+ * between top and bottom. It then pins each cell's edges to its column and row, stretching a cell
+ * across several columns or rows when a span is set for it. getWidthFor and
  * getHeightFor resolve a child's size, and setChildFrame remeasures a child through the shared
  * mMeasure request, using a measurer borrowed from the parent container on first use.
  */
@@ -29,6 +30,14 @@
      * Cells in reading order, row-major by default and column-major when orientation is 1.
      */
     public ConstraintWidget[] cells;
+    /**
+     * Optional spans indexed like cells: entry i is how many columns (or rows) cell i covers,
+     * starting at its own slot and running toward the end of the grid. A null array, a missing
+     * entry or a value below 1 means a span of 1, and spans are cut off at the last track. Slots
+     * covered by a span are not cleared; leave them null or GONE so no other cell overlaps.
+     */
+    public int[] cellColumnSpans;
+    public int[] cellRowSpans;
     /**
      * In grid mode, index 0 holds the column count and index 1 the row count; grid mode adds
      * nothing while this array or either track array is null.
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Sets how many columns and rows the cell at index covers in grid mode, growing the span
+     * arrays as needed. Entries that were never set keep a span of 1.
+     */
+    public final void setCellSpan(int index, int columnSpan, int rowSpan) {
+        this.cellColumnSpans = ensureSpanCapacity(this.cellColumnSpans, index + 1);
+        this.cellRowSpans = ensureSpanCapacity(this.cellRowSpans, index + 1);
+        this.cellColumnSpans[index] = columnSpan;
+        this.cellRowSpans[index] = rowSpan;
+    }
+
+    private static int[] ensureSpanCapacity(int[] spans, int length) {
+        if (spans != null && spans.length >= length) {
+            return spans;
+        }
+        int[] grown = new int[length];
+        int start = 0;
+        if (spans != null) {
+            System.arraycopy(spans, 0, grown, 0, spans.length);
+            start = spans.length;
+        }
+        for (int index = start; index < length; index++) {
+            grown[index] = 1;
+        }
+        return grown;
+    }
+
+    /**
      * Null gives 0. The current width is used unless it is MATCH_CONSTRAINT horizontally, in which case
      * mMatchConstraintDefaultWidth decides.
      */
@@ -180,6 +216,31 @@
     }
 
     /**
+     * Span stored for cellIndex, at least 1 and never past the tracks that remain from first on.
+     */
+    private static int spanFor(int[] spans, int cellIndex, int first, int trackCount) {
+        int span = 1;
+        if (spans != null && cellIndex < spans.length && spans[cellIndex] > 1) {
+            span = spans[cellIndex];
+        }
+        return Math.min(span, trackCount - first);
+    }
+
+    /**
+     * Last track in first..first+span-1 that is present and not GONE, falling back to the track at
+     * first, so a span never ends on a track that has no place in the chain.
+     */
+    private static ConstraintWidget lastSpannedTrack(ConstraintWidget[] tracks, int first, int span) {
+        for (int index = first + span - 1; index > first; index--) {
+            ConstraintWidget track = tracks[index];
+            if (track != null && track.getVisibility() != ConstraintWidget.GONE) {
+                return track;
+            }
+        }
+        return tracks[first];
+    }
+
+    /**
      * Adds the base helper constraints first and then this layout's own chains, and for every mode
      * it finishes by turning off the solver callback.
      */
@@ -305,17 +366,27 @@
                                 if (cell != null && cell.getVisibility() != ConstraintWidget.GONE) {
                                     ConstraintWidget column = this.columns[col];
                                     ConstraintWidget rowWidget = this.rows[row];
+                                    int columnSpan = spanFor(this.cellColumnSpans, cellIndex, col, columnCount);
+                                    int rowSpan = spanFor(this.cellRowSpans, cellIndex, row, rowCount);
+                                    ConstraintWidget lastColumn = lastSpannedTrack(this.columns, col, columnSpan);
+                                    ConstraintWidget lastRow = lastSpannedTrack(this.rows, row, rowSpan);
                                     // A cell that is also its own column or row widget is not
-                                    // connected to itself; every other cell copies both edges of
-                                    // its column and row with zero margin.
+                                    // connected to itself; every other cell takes its near edges
+                                    // from its own column and row and its far edges from the last
+                                    // spanned ones, with zero margin. Without spans both are the
+                                    // same track. In right-to-left layouts higher column indices
+                                    // lie further left, so the left edge comes from the last
+                                    // spanned column there.
                                     if (cell != column) {
-                                        cell.connect(cell.mLeft, column.mLeft, 0);
-                                        cell.connect(cell.mRight, column.mRight, 0);
+                                        ConstraintWidget leftColumn = isRtl ? lastColumn : column;
+                                        ConstraintWidget rightColumn = isRtl ? column : lastColumn;
+                                        cell.connect(cell.mLeft, leftColumn.mLeft, 0);
+                                        cell.connect(cell.mRight, rightColumn.mRight, 0);
                                     }
 
                                     if (cell != rowWidget) {
                                         cell.connect(cell.mTop, rowWidget.mTop, 0);
-                                        cell.connect(cell.mBottom, rowWidget.mBottom, 0);
+                                        cell.connect(cell.mBottom, lastRow.mBottom, 0);
                                     }
                                 }
                             }
